The nullable timestamp serializer says its text is `yyyyMMddHHmmssSSS`, but neither direction holds to that. Reading checks the length only, so a signed field such as `+5` passes as a day. A stray letter fails with an error that names neither the field nor the timestamp. Writing an instant after year 9999 yields text that the reader then refuses.

Reading should accept ASCII digits only and say which field of which text is wrong. Writing should refuse years outside 0 to 9999, including the small negative years that round-trip today. Valid timestamps, blank text and null must behave as now.

The format is a fixed-width text of 17 characters, and its own length message speaks of `cifre`, that is, digits. The reader, however, only requires `str.length == NULLABLE_TIMESTAMP_LENGTH`, then slices the text and calls `toInt` on each slice. `toInt` is more generous than this format: it takes a leading plus or minus sign, and it also takes decimal digits from other scripts. A text can therefore have the right length, contain characters that the format does not allow, and still come back as an ordinary `Instant`.

Take `202403+5101112123`, which is 17 characters long. Under the present lines the day slice is `+5`, `toInt` gives 5, and the result is 5 March 2024 at 10:11:12.123 UTC. Nothing tells the caller that the text is malformed, and a shifted or damaged value looks like a real date. With the new lines the same text fails with `InstantNullableYmdHmsSSSSerializer: campo giorno non numerico '+5' in '202403+5101112123'`. A well-formed `20240305101112123` gives the same instant before and after.

When a slice contains a letter, the present code does fail, but the `NumberFormatException` only knows the slice it was given. For a month of `1a` the message concerns `1a` alone, so whoever reads it cannot tell whether the month, the hour or another two-character field is wrong, nor which timestamp it came from. The length check already identifies the serializer in its message, so I want the digit check to do the same and to add the field name and the whole text.

The write side has the matching gap. `%04d` sets a minimum width, not a maximum, so the first instant of year 10000 is written as `10000` followed by 13 more digits. That is 18 characters, and the reader rejects it with `trovate 18`. The value is accepted at the moment of writing and lost at the moment of reading, which is the worst time to find out. I prefer to refuse it in `serialize`, where the offending instant is still at hand. The new message gives the year and says that it cannot be represented with 4 digits.

Negative years need a deliberate decision. Year -1 is formatted as `-001`, which is exactly four characters, so today it is written and read back correctly by accident of the sign being accepted. Once the reader insists on digits, that text can no longer be read, so the writer must stop producing it as well. The accepted range is therefore 0 to 9999, with year 0 still written as `0000`. Such dates are very unlikely in real data, but this is a visible narrowing, and any stored text with a negative year would now be refused.

For the reader I considered one check over the whole string, just after the length check. It would be shorter, but it could not name the field without working out the position again. A regular expression has the same drawback, and it would describe the layout a second time beside the end-index constants. A small private function, `parseField`, that slices, checks and converts keeps those constants as the only description of the boundaries, and the seven assignments stay as easy to compare as they are now. Its check compares against `'0'..'9'` rather than using `isDigit`, because `isDigit` would let the non-ASCII digits through again.

Range checking stays where it is. Month 13 consists of two digits, so it passes `parseField` and is rejected by the `LocalDateTime` constructor as before, and so is 30 February. Repeating those limits in this serializer would only duplicate the library's rules. Trimming also stays in front of everything, so surrounding spaces are still tolerated and blank text still returns null before any check runs. A space inside the text already fails today, and it will now fail with the field named.

Exception types deserve a thought. `require` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a handler for the general type keeps working. A handler that catches only `NumberFormatException` would no longer match. `Order` applies this serializer through `@Serializable(with = ...)`, so it probably never deals with the parse error itself, but it still has to be checked whether any code around the decoding catches the narrower type. The comments that say only the length is checked, and that `toInt` does the rejecting, must change along with the behaviour.

Tests should pin a round trip for an ordinary instant, for year 0 and for the last millisecond of year 9999, plus null to the empty string and back. They should also check that year 10000 and year -1 are refused on write. On the read side, they should cover a plus sign, a minus sign in `-0`, a letter and a non-ASCII digit, each asserting that the message contains the field name and the full text. One case with month 13 should confirm that out-of-range digits are still rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts an optional instant to and from a 17-character UTC timestamp text holding year through
  * milliseconds with no separators. An absent value is written as an empty string, and empty or
- * whitespace-only text is read back as absent. Any other text must have exactly 17 characters.
+ * whitespace-only text is read back as absent. Any other text must be exactly 17 ASCII digits, and
+ * the error for a malformed field names that field and quotes the whole text. An instant whose year
+ * does not fit in four digits is refused on write, so text written here can always be read back.
  * Sub-millisecond precision is dropped on write. The private constants at the end of the file fix
- * the field boundaries that the read path slices.
+ * the field boundaries that the read path slices and the largest year that can be written.
  */
 package it.solvatia.talritec.core.models.utils
 
@@ -25,6 +27,8 @@
 /**
  * Serializza/deserializza un [Instant] nullable in formato `yyyyMMddHHmmssSSS` (UTC).
  * Quando il valore è null, serializza come stringa vuota e deserializza la stringa vuota come null.
+ * Un anno fuori dall'intervallo 0..9999 in scrittura, o un carattere diverso da 0-9 in lettura,
+ * viene rifiutato con [IllegalArgumentException].
  */
 internal object InstantNullableYmdHmsSSSSerializer : KSerializer<Instant?> {
 
@@ -36,6 +40,11 @@
         // becomes 123 because integer division truncates rather than rounds.
         val out = value?.let {
             val time = it.toLocalDateTime(TimeZone.UTC)
+            // %04d sets only a minimum width: any other year would print with a sign or with more
+            // than four digits, and the read path would refuse the resulting text.
+            require(time.year in 0..NULLABLE_MAX_YEAR) {
+                "InstantNullableYmdHmsSSSSerializer: anno ${time.year} non rappresentabile con ${NULLABLE_YEAR_END_INDEX} cifre"
+            }
             String.format(
                 Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
                 time.year, time.monthNumber, time.dayOfMonth, time.hour, time.minute, time.second,
@@ -50,23 +59,36 @@
         // which then yields null.
         val str = decoder.decodeString().trim()
         if (str.isEmpty()) return null
-        // Only the length is checked here. A non-digit character makes toInt throw a
-        // NumberFormatException, and out-of-range fields such as month 13 are rejected by the
-        // LocalDateTime constructor.
+        // The length is checked first, so every field below can be sliced. parseField then accepts
+        // digits only, and out-of-range fields such as month 13 are rejected by the LocalDateTime
+        // constructor.
         require(str.length == NULLABLE_TIMESTAMP_LENGTH) {
             "InstantNullableYmdHmsSSSSerializer: aspettato ${NULLABLE_TIMESTAMP_LENGTH} cifre, trovate ${str.length}"
         }
-        val y = str.substring(0, NULLABLE_YEAR_END_INDEX).toInt()
-        val m = str.substring(NULLABLE_YEAR_END_INDEX, NULLABLE_MONTH_END_INDEX).toInt()
-        val d = str.substring(NULLABLE_MONTH_END_INDEX, NULLABLE_DAY_END_INDEX).toInt()
-        val h = str.substring(NULLABLE_DAY_END_INDEX, NULLABLE_HOUR_END_INDEX).toInt()
-        val min = str.substring(NULLABLE_HOUR_END_INDEX, NULLABLE_MINUTE_END_INDEX).toInt()
-        val s = str.substring(NULLABLE_MINUTE_END_INDEX, NULLABLE_SECOND_END_INDEX).toInt()
-        val ms = str.substring(NULLABLE_SECOND_END_INDEX, NULLABLE_MILLISECOND_END_INDEX).toInt()
+        val y = parseField(str, "anno", 0, NULLABLE_YEAR_END_INDEX)
+        val m = parseField(str, "mese", NULLABLE_YEAR_END_INDEX, NULLABLE_MONTH_END_INDEX)
+        val d = parseField(str, "giorno", NULLABLE_MONTH_END_INDEX, NULLABLE_DAY_END_INDEX)
+        val h = parseField(str, "ora", NULLABLE_DAY_END_INDEX, NULLABLE_HOUR_END_INDEX)
+        val min = parseField(str, "minuti", NULLABLE_HOUR_END_INDEX, NULLABLE_MINUTE_END_INDEX)
+        val s = parseField(str, "secondi", NULLABLE_MINUTE_END_INDEX, NULLABLE_SECOND_END_INDEX)
+        val ms = parseField(str, "millisecondi", NULLABLE_SECOND_END_INDEX, NULLABLE_MILLISECOND_END_INDEX)
         // The fields are taken as UTC wall-clock time and then passed through toDeprecatedInstant
         // to obtain the Instant type this serializer declares.
         return LocalDateTime(y, m, d, h, min, s, ms * NULLABLE_NANOS_PER_MILLISECOND)
             .toInstant(TimeZone.UTC).toDeprecatedInstant()
+    }
+
+    /**
+     * Reads the number in [text] from [start] up to [end], exclusive. toInt alone would also take a
+     * leading sign and non-ASCII digits, so the characters are checked before the conversion.
+     * [name] is the field name used in the error message.
+     */
+    private fun parseField(text: String, name: String, start: Int, end: Int): Int {
+        val field = text.substring(start, end)
+        require(field.all { it in '0'..'9' }) {
+            "InstantNullableYmdHmsSSSSerializer: campo $name non numerico '$field' in '$text'"
+        }
+        return field.toInt()
     }
 }
 
@@ -83,3 +105,6 @@
 private const val NULLABLE_SECOND_END_INDEX = 14
 private const val NULLABLE_MILLISECOND_END_INDEX = 17
 private const val NULLABLE_NANOS_PER_MILLISECOND = 1_000_000
+
+/** Largest year that fits in the four characters of the year field. */
+private const val NULLABLE_MAX_YEAR = 9999
